The ad media gallery can only be paged by swiping or by tapping a thumbnail. On devices with a D-pad, a hardware keyboard or an emulator, the arrow keys do nothing useful in the main pager, so the gallery is awkward or impossible to browse without touch. Left and right arrow presses should move the large media one item back or forward, stop at the first and last item, respect right-to-left layouts, and keep the selected thumbnail and presenter in step, just as a swipe does today.

The activity is a full-screen pager. `largeMediaRecyclerView` uses a horizontal `LinearLayoutManager` and a `PagerSnapHelper`. `largeMediaScrollListener` turns scroll movement into `presenter.onPageSelected` calls. During a drag or fling, `onScrolled` reports whichever page is mostly on screen. When the pager goes idle, `onScrollStateChanged` reports the first visible page, so the presenter always ends on the settled page. The only other way to move is a thumbnail tap, which goes to `presenter.onRatingSelected`.

No code in the activity looks at key events. It overrides `onBackPressed` for the back key, and that is all. A left or right arrow press therefore goes only to the default focus handling inside the view hierarchy. That handling probably does not page the `RecyclerView` at all. At best it moves focus between children, which does not fire the scroll listener and never tells the presenter anything.

The listener already has a path for user-driven movement. If the pager scrolls while `programmaticScroll` is false, the presenter hears about the intermediate pages and then the settled page at idle. So a key press does not need a new presenter call. It only needs to start a smooth scroll to the neighbouring page while the flag is clear. `largeMediaRecyclerView.smoothScrollToPosition` is already used by `showPosition`, so the pager can clearly do this.

I considered turning the key press into `presenter.onPageSelected(target)` and letting the presenter scroll back through `showPosition`. I am rejecting that. It relies on presenter behaviour this class does not control. It would also set `programmaticScroll`, which suppresses the idle report, so the presenter would never confirm the page the pager actually settled on. Scrolling directly keeps a key press equivalent to a short swipe, and everything downstream stays the same.

I intercept the keys in `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` on the activity runs only if no view has consumed the event, and a focused `RecyclerView` may use the arrows for focus search first. `dispatchKeyEvent` sees the event before any view does. Every key other than `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` goes to `super.dispatchKeyEvent`, so back still reaches `onBackPressed` and then `presenter.onRetryClicked`, and nothing else changes. For the two arrows, both the down and the up event are consumed, so no view acts on half of a key press. A held key sends repeated down events, and each one moves one page.

Direction needs care. A horizontal `LinearLayoutManager` follows the layout direction, so in a right-to-left layout position 0 sits at the right edge. A right arrow there should go back, not forward. I read `largeLayoutManager.getLayoutDirection()` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`, which means importing `ViewCompat` from the support library the file already depends on. The direction is then mirrored with a simple inequality between "is right arrow" and "is RTL".

The new helper takes a delta of 1 or -1. It first needs the current page. `findFirstCompletelyVisibleItemPosition` gives the page that fills the screen when the pager is at rest. In the middle of a scroll no page is completely visible and it returns `RecyclerView.NO_POSITION`. Then I fall back to `findFirstVisibleItemPosition`, the left of the two partly visible pages. A right press during a scroll then goes to the page coming in from the right, and a left press goes one before the left page. That is slightly coarse but predictable, and it never skips more than one page from what is on screen. If both calls return `NO_POSITION`, or `largeLayoutManager.getItemCount()` is zero because the presenter has not filled the adapter yet, the helper does nothing.

Bounds come next. The target must lie between 0 and the item count minus one, and anything outside is ignored. At the edges the press is still consumed. I prefer that to passing the press on to focus search, because then the down and up halves of one press would be treated differently.

The flag is the subtle part. `showPosition` sets `programmaticScroll` and starts a smooth scroll. If a key arrives before that scroll finishes, the new `smoothScrollToPosition` replaces the running scroller. The pager probably does not pass through idle in between, so the flag would stay set and the whole key-driven scroll would be swallowed, idle report included. The helper therefore clears `programmaticScroll` before it starts scrolling. The comment on the field has to be corrected, because it currently says the flag is cleared only when the pager becomes idle.

Here are two examples with five items, positions 0 to 4, in a left-to-right layout with page 2 at rest. Today, a right arrow leaves the pager on page 2 and the presenter hears nothing. With the new code, `findFirstCompletelyVisibleItemPosition` returns 2 and the target is 3. The pager scrolls smoothly, `onScrolled` reports 2 and then 3 as the new page passes half the screen, and the idle callback reports 3. On page 4, a right arrow gives a target of 5, which is not below the count of 5, so nothing moves. In a right-to-left layout on page 2, the right arrow becomes a delta of -1 and the pager goes to page 1.

Apart from the new code, the class Javadoc needs a sentence saying the arrow keys move the main list and are mirrored in right-to-left layouts. The import list gains `KeyEvent` and `ViewCompat`. Nothing that callers use changes. `createIntent`, the extras, the saved state keys and the result extra all stay as they are, and the presenter contract is untouched.

A test should send `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` and check that the presenter's last `onPageSelected` value is the neighbouring page once the pager is idle. It should check that nothing moves on the first and last page, and that the directions swap under a right-to-left layout. It should also press a key while a `showPosition` scroll is still running and check that the key-driven page is still reported. A back key press should still reach `presenter.onRetryClicked`.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PagerSnapHelper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -44,6 +46,9 @@
  * <p></p>
  * Whether the thumbnails are visible depends on {@link ItemVisibility}. Each thumbnail
  * is clickable and selects its corresponding item.
+ * <p></p>
+ * The left and right arrow keys (D-pad or hardware keyboard) move the main list one item back or
+ * forward, mirrored in right-to-left layouts, and are reported to the presenter like a swipe.
  */
 public class GalleryActivity extends BaseActivity implements GalleryContract.GalleryView {
 
@@ -83,7 +88,8 @@
 
   /**
    * Set by showPosition and cleared the next time the pager becomes idle. While it is set, the
-   * scroll listener ignores movement the presenter itself caused.
+   * scroll listener ignores movement the presenter itself caused. Key navigation clears it as
+   * well, because a key press is a user choice the presenter has to hear about.
    */
   private boolean programmaticScroll = false;
 
@@ -245,6 +251,26 @@
     // The system clears the hide-navigation and fullscreen flags when the user reveals the bars,
     // so they are set again whenever the window regains focus.
     if (hasFocus) applyImmersiveMode();
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Intercepted here rather than in onKeyDown, because a focused RecyclerView may consume the
+    // arrow keys for focus search before the activity sees them.
+    final int keyCode = event.getKeyCode();
+    if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+      return super.dispatchKeyEvent(event);
+    }
+    // Both the down and the up event are consumed so no view acts on half of a key press. Key
+    // repeats arrive as further down events and move one page each.
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      // A horizontal LinearLayoutManager places the first item on the right in RTL layouts, so
+      // the arrow direction is mirrored there.
+      final boolean rtl = largeLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+      final boolean forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != rtl;
+      scrollLargeMediaBy(forward ? 1 : -1);
+    }
+    return true;
   }
 
   @Override
@@ -373,6 +399,34 @@
     }
   }
 
+  /**
+   * Smoothly scrolls the pager one page forward (delta 1) or back (delta -1) from the page on
+   * screen. Does nothing when there is no page in that direction or the list is still empty.
+   */
+  private void scrollLargeMediaBy(int delta) {
+    final int itemCount = largeLayoutManager.getItemCount();
+    if (itemCount == 0) {
+      return;
+    }
+    int current = largeLayoutManager.findFirstCompletelyVisibleItemPosition();
+    if (current == RecyclerView.NO_POSITION) {
+      // Mid-scroll no page is fully visible, so the left of the two partly visible pages is
+      // taken as the current one.
+      current = largeLayoutManager.findFirstVisibleItemPosition();
+    }
+    if (current == RecyclerView.NO_POSITION) {
+      return;
+    }
+    final int target = current + delta;
+    if (target < 0 || target >= itemCount) {
+      return;
+    }
+    // The scroll listener reports this scroll like a drag, ending with the settled page at idle.
+    // Clearing the flag also keeps an unfinished showPosition scroll from swallowing it.
+    programmaticScroll = false;
+    largeMediaRecyclerView.smoothScrollToPosition(target);
+  }
+
   private void hideView(View view) {
     ViewAnimations.collapse(view);
   }
